Both ways of showing the search popup decide between the result list and the "add company / no company" texts with their own copy of the same if/else. The copies already set the three views in different orders, and a future edit to one could easily miss the other. The empty and non-empty states should be decided once, with visible behaviour unchanged for both callers.

Today each `showPopupWindow` overload ends with a nearly identical block. It tests `list.size() == 0`, makes `addCompany` and `noneCompany` visible and hides `listView`, and otherwise does the reverse. The bottom-anchored overload sets the views in one order and the "companyinfo" overload in another, and there is a stray blank line in the first. Nothing differs in effect: every branch sets all three views, so the final state depends only on whether the list is empty. Still, two hand-written copies of a three-view state switch are exactly where drift creeps in. Someone adds a fourth view to the empty state, updates one overload, and the home screen and the company info screen quietly disagree.

I want one private method that takes the single fact that matters, whether the result list is empty, and sets all three views from it. The two texts share the same visibility, so I compute that value once with a conditional and give the list the opposite. This replaces the if/else pairs with straight assignments that can't fall out of step. I also want `list.isEmpty()` instead of comparing `size()` with zero, since it says what is meant. I considered keeping the if/else and only moving it into the method. The conditional form is shorter and makes the "texts together, list opposite" rule visible in one place, so I prefer it. I also considered folding the whole `showAtLocation`/`replaceAll` sequence of both overloads into one path. They differ in anchoring, size and background, though, so only the visibility switch is truly shared.

The comment explaining the empty state sits above the first if/else now. It moves onto the new method so it still describes code that exists, and it notes that both overloads rely on it. The remark that `list` must not be null still holds, because the `Log.e` call just before still reads `list.size()`. A null list therefore fails at the same point as before, and `isEmpty()` is never reached with null. The order of the three `setVisibility` calls changes in both overloads. They all run synchronously before any layout pass, so no caller can observe the order.

For an example, take the home fragment showing three companies. Today the else branch hides both texts and shows the list. With the shared method, `empty` is false, the texts get `View.GONE`, and the list gets `View.VISIBLE`, which is the same state. For the company info screen with an empty `list2`, today's branch shows both texts and hides the list. Now `empty` is true, so both texts get `View.VISIBLE` and the list gets `View.GONE`, again identical.

A test should call each overload once with an empty list and once with a non-empty list. It should assert the visibility of `search_result_listview`, `add_company` and `company_none` in each case. It should also check that a second call while showing still just dismisses.

@@ -114,21 +114,21 @@
             // size is read next.
             adapter.replaceAll(list);
             Log.e("wx", list.size() + "");
-            // With no results the list is hidden and the add-company and no-company texts take its
-            // place; a non-empty list reverses all three.
-            if (list.size() == 0) {
-                addCompany.setVisibility(View.VISIBLE);
-                noneCompany.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-            } else {
-                noneCompany.setVisibility(View.GONE);
-                addCompany.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showResultState(list.isEmpty());
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * With no results the list is hidden and the add-company and no-company texts take its place;
+     * a non-empty list reverses all three. Both showPopupWindow variants use this.
+     */
+    private void showResultState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        addCompany.setVisibility(emptyVisibility);
+        noneCompany.setVisibility(emptyVisibility);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -379,15 +379,7 @@
                 this.showAsDropDown(parent, 0, 10);
                 adapter.replaceAll(list);
                 Log.e("wx", list.size() + "");
-                if (list.size() == 0) {
-                    addCompany.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noneCompany.setVisibility(View.VISIBLE);
-                } else {
-                    noneCompany.setVisibility(View.GONE);
-                    addCompany.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showResultState(list.isEmpty());
             } else {
                 this.dismiss();
             }
